The account settings dialog shows the player's user id after a label, but there is no easy way to copy it. Players who need to quote their id to support must retype it by hand. Tapping the id should put just the id on the clipboard.

At the end of `onCreate`, the code looks up the `foreign_account_id` text view. It logs the user id from `GarmeVikPlatform.getInstance().mUserInfo.getUserId()` and sets the label to the localized `foreign_account_id` string followed directly by that id. The view has no click listener, so the id is display-only. The dialog is the one place where the player sees this id, so it is the natural place to let them take it elsewhere.

I will read the id once into a final local string. The log line, the label and a new click listener on `accountId` will all use it. The listener gets the system `ClipboardManager` from `sInstance` and sets a plain-text clip that holds only the id. It does not copy the whole label text. With a label string of "ID: " and a user id of 12345, the view still shows "ID: 12345", and a tap now copies "12345" instead of doing nothing. Copying `accountId.getText()` would be simpler, but it would bring the localized prefix along, which makes the pasted value less useful. Taking the id from the same call that builds the label keeps the copied value consistent with what is shown.

`String.valueOf` of the id concatenates the same way as the id itself, so the label and the log output stay exactly as they are today, including the "null" rendering if the id is a null object. `getSystemService` can in theory return null, so the copy is skipped in that case and never crashes. I am not adding a toast, because that would need a new localized string the resources probably do not have. The dialog stays open after copying, just as it does after the agreement and privacy links.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. A test should check that the label text is unchanged. It should also check that clicking the id leaves exactly the bare id as the primary clip.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,9 +109,20 @@
         });
 
         accountId = ((AppCompatTextView)findViewById(GarmeVikRESFinder.getId(sInstance,"id","foreign_account_id")));
-        Log.d("xcc","user_id ="+GarmeVikPlatform.getInstance().mUserInfo.getUserId());
+        final String userId = String.valueOf(GarmeVikPlatform.getInstance().mUserInfo.getUserId());
+        Log.d("xcc","user_id ="+userId);
         // The label is the localized "foreign_account_id" text followed directly by the user id.
         // mUserInfo must therefore be set before this dialog is shown.
-        accountId.setText(GarmeVikResourcesManager.getString(sInstance,"foreign_account_id")+GarmeVikPlatform.getInstance().mUserInfo.getUserId());
+        accountId.setText(GarmeVikResourcesManager.getString(sInstance,"foreign_account_id")+userId);
+        accountId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the id, without the label text, so it can be pasted as is.
+                ClipboardManager clipboard = (ClipboardManager) sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                }
+            }
+        });
     }
 }
